The grid cells mishandle a few states that come up during normal scrolling. A tap or context-menu press on a cell that has just been unbound hands the listener position -1. A press on a slot whose page is not loaded yet hands over a position with no item behind it, so a caller that looks the item up gets nothing usable. A title that is missing, or that is only markup, still shows an empty title strip. When titles are turned off, a reused cell can keep the strip and text from its earlier item. Presses should only reach the listener for real loaded items, and the title strip should appear only when there is text to show.

Both press handlers forward `getBindingAdapterPosition()` to the listener without checking it, and the comment in `onClick` says so plainly. The value is `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound, for example during the frames after a list swap in `submitList`. The fragment that uses this adapter reads `adapter.getItem(adapterPosition)` for the position it receives. With -1 the paged list is indexed out of range, which will probably throw. With a placeholder position it returns null, and the fragment then works with a null post.

A placeholder press is not unusual here. `onBindViewHolder` already has a branch for it: a null item means the slot is still a placeholder, and the holder is recycled and not bound. That cell stays on screen and can still be clicked, because the click and context-menu listeners are set in the constructor and never removed. Only the long-click listener is cleared in `recycle`.

I want one check shared by both handlers. It lets a press through only when the position is not `NO_POSITION`, is below `getItemCount()`, and `differ.getItem(position)` returns a real item. The holder is a non-static inner class, so it can reach the adapter's `differ` and `getItemCount()` directly. The range check matters because the binding position can briefly lag behind a newly submitted list. I read the position once into a local, so the value that is checked is the same value that is forwarded. Otherwise a second call to `getBindingAdapterPosition()` could return something different.

I could instead make `getItem` tolerate -1, or leave every caller to check for null. I don't like either. `getItem` is public, and the fragment relies on it returning what the differ holds. Changing it would also leave the listener being called for presses that mean nothing. Filtering at the source keeps the listener contract simple: each position it receives has a loaded item. One side effect is that `differ.getItem` asks the paged list to load pages near that index. That happens anyway whenever the cell is bound, so a press adds no real load.

The title has three gaps of its own. First, `container` is set to `View.VISIBLE` when `showTitle` is true, but nothing ever hides it again. If the setting is off, a reused holder keeps whatever strip and text its earlier item left. Second, `recycle` clears the text but leaves the container visible, so a placeholder cell can show an empty strip. Third, when the title is null, `Jsoup.parse` probably throws, and the catch branch calls `setText(null)`. When the title is only markup, such as "<img src=x>", `text()` returns an empty string. In both cases the strip is shown with nothing in it.

My plan is to move the parsing into a small helper that returns the visible text. It returns an empty string for a null title, returns the parsed text when parsing succeeds, and falls back to the raw title when parsing throws. The existing comment about Jsoup moves into the helper. `bind` then shows the container only when `TextUtils.getTrimmedLength` of that text is above zero. Otherwise it clears the text and sets `View.GONE`. The `else` branch for `showTitle` being false does the same. I don't trim the text that gets displayed, so a title that renders today renders the same way afterwards. Only the decision to show the strip looks at the trimmed length. `recycle` also sets the container to `View.GONE`, which matches its job of clearing what an earlier item left.

Two examples. A title of "<b>New</b> &amp; hot" with titles enabled becomes "New & hot" and the strip is visible, both today and after the change. A title of "<img src=x>" with titles enabled today gives an empty string and a visible strip; after the change it gives an empty string and a hidden strip. For presses: today, a tap on a cell whose holder has just been unbound calls `onItemClick(-1)`. After the change the listener is not called. A tap on placeholder slot 40 today calls `onItemClick(40)`, and the fragment's lookup then returns null. After the change nothing is forwarded until that page is loaded and the cell is bound.

I am leaving the `showTitle` expression alone, even though it reduces to the preference alone. Changing which settings control the title is not part of this work. The fallback image URL and the Glide placeholder handling also stay as they are. The long-press path already returns false and is cleared in `recycle`, so it needs no guard.

Callers will notice a few things. The listener no longer receives -1 or a position without an item. The context-menu callback is skipped in those same cases, so no listener-provided entries appear for a placeholder. The title strip is hidden whenever there is no visible title text or titles are turned off. The fragment's `getItem` calls keep working exactly as before for the positions that still arrive.

Tests should cover several cases. `onClick` on a holder with `NO_POSITION` should not call the listener. A press on a placeholder slot in a paged list with placeholders enabled should not call it either, and a press on a loaded slot should call it with that position. Binding a null title, a whitespace-only title and a markup-only title should leave the container `GONE`. Binding a real title and then rebinding the same holder with titles disabled should leave it `GONE` too. Recycling a holder that showed a title should hide the strip.

@@ -128,21 +128,15 @@
             final boolean showTitle = (AppRemoteConfig.isShowMuvTitle() &&
                     AppPreferences.isShowMuvTitle(context)) ||
                     AppPreferences.isShowMuvTitle(context);
-            if (showTitle) {
-                try {
-                    // Jsoup parses the title as HTML and text() keeps only the visible text, so
-                    // "<b>New</b> &amp; hot" becomes "New & hot". A parse exception falls back to
-                    // the raw title.
-                    title.setText(
-                            org.jsoup.Jsoup.parse(
-                                            filterByDate.title,
-                                            "",
-                                            org.jsoup.parser.Parser.htmlParser())
-                                    .text());
-                } catch (Exception e) {
-                    title.setText(filterByDate.title);
-                }
+            final String shownTitle = showTitle ? visibleTitle(filterByDate.title) : "";
+            // The strip is hidden when titles are off or there is no visible text, so a reused
+            // holder does not keep the strip of an earlier item or show an empty one.
+            if (TextUtils.getTrimmedLength(shownTitle) > 0) {
+                title.setText(shownTitle);
                 container.setVisibility(View.VISIBLE);
+            } else {
+                title.setText("");
+                container.setVisibility(View.GONE);
             }
             try {
                 int placeholder = R.color.muv_image_placeholder_night;
@@ -168,6 +162,7 @@
             com.bumptech.glide.Glide.with(thumb).clear(thumb);
             thumb.setImageDrawable(null);
             title.setText("");
+            container.setVisibility(View.GONE);
             // Drops the lambda that held the previous item, so a placeholder slot does not keep it
             // alive.
             root.setOnLongClickListener(null);
@@ -178,19 +173,46 @@
             return false;
         }
 
+        @NonNull
+        private String visibleTitle(String rawTitle) {
+            if (rawTitle == null) return "";
+            try {
+                // Jsoup parses the title as HTML and text() keeps only the visible text, so
+                // "<b>New</b> &amp; hot" becomes "New & hot". A parse exception falls back to
+                // the raw title.
+                return org.jsoup.Jsoup.parse(
+                                rawTitle,
+                                "",
+                                org.jsoup.parser.Parser.htmlParser())
+                        .text();
+            } catch (Exception e) {
+                return rawTitle;
+            }
+        }
+
+        private boolean isLoadedPosition(int position) {
+            // NO_POSITION (-1) means the holder is no longer bound, and a null item is a slot
+            // whose page is not loaded yet; neither has an item the listener could look up.
+            return position != RecyclerView.NO_POSITION
+                    && position < getItemCount()
+                    && differ.getItem(position) != null;
+        }
+
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position is RecyclerView.NO_POSITION (-1) when the holder is no longer
-                // bound, and it is forwarded unchanged.
-                listener.onItemClick(getBindingAdapterPosition());
+            // Read once so the checked position is the one forwarded. Presses on unbound holders
+            // and placeholder slots are not reported.
+            final int position = getBindingAdapterPosition();
+            if (listener != null && isLoadedPosition(position)) {
+                listener.onItemClick(position);
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            if (listener != null) {
-                listener.onItemContextMenu(getBindingAdapterPosition());
+            final int position = getBindingAdapterPosition();
+            if (listener != null && isLoadedPosition(position)) {
+                listener.onItemContextMenu(position);
             }
         }
     }
